On the filter screen, a user can tick several choices and then lose all of them by leaving with back: the screen closes at once and answers canceled. The ticks are also lost when the system kills the process and recreates the screen, because it starts again from the list the caller sent.

If the choice differs from the one the screen opened with, both the back arrow and system back should ask, in Indonesian, whether to apply, discard or stay. Applying there must answer exactly like the apply button. With nothing changed, back should leave without asking. Unapplied ticks should survive recreation.

Today `ivBack` calls `finish()` directly, and `onCreate` has already set `RESULT_CANCELED` with an empty `Intent`. Whatever the user ticked since opening is therefore dropped without a word, and the caller only learns that nothing was chosen. System back probably ends the same way through the inherited handling. On a long list with several ticks, one stray back gesture costs all the work.

The second loss has a different cause. `onCreate` builds `filters` only from the "filter" extra of the intent and ignores `savedInstanceState`. After process death the extra comes back as the caller sent it, so the ticks made on this screen are gone. Asking before leaving would be a half measure if the same ticks could still vanish this way, so I treat both as one need: unapplied choices go away only when the user says so.

To know whether there is anything to ask about, I need the choice as it stood on opening. The items carry a mutable `isSelected`, so keeping a reference to the list is no use, because it would change along with the ticks. I keep the positions of the chosen items instead. Positions are plain integers, so they fit in an `IntArray` in the saved state without my depending on the type of `id`. They rest on the order of `filters` staying fixed while the screen is open, which probably holds but should be checked in the row click handling.

Take three items where only position 1 is chosen on opening. The user ticks position 2 and taps the arrow. Under the present lines the screen finishes with `RESULT_CANCELED`. Under the new lines the opening choice is [1] and the current one is [1, 2], so the question appears. If the user ticks position 2 and then unticks it, both lists are [1] and the screen closes at once, as it does now. The positions are always collected in ascending order, so the order of tapping cannot cause a false difference.

An alternative would be a flag set on the first toggle. It would also ask after a tick that was undone, and every path that toggles a row or a chip would have to set it. Comparing the two choices at the moment of leaving needs no cooperation from those paths. Applying automatically on back would be shorter still, but it would take away the way to abandon changes and turn a canceled answer into `RESULT_OK` for callers.

The arrow and system back share one helper that receives the action for leaving, so the arrow still calls `finish()` and system back still goes to `super.onBackPressed()`. I override `onBackPressed` because it needs nothing special from the base class, although it is deprecated, and if the app opts in to predictive back it will have to become a registered callback. The positive button calls the existing `apply()`, so the screen's two launchers get the same data as from `btnTerapkan`. Discard leaves the canceled result in place, and staying just closes the question.

For recreation, both the current list and the opening positions have to be saved. If only the list were restored, the recreated screen would take the restored ticks as its opening choice and back would stop asking. `SelectedFilters` is already read as a parcelable extra here, so it suits the saved state too. A question that is open during a rotation goes away with the old window, but the ticks remain and the next back asks again. The comment saying that back answers `RESULT_CANCELED` has to be reworded, since back can now lead to applying.

Tests should pin down that an unchanged choice leaves without a question from both the arrow and system back, and that a changed one asks. They should check that each of the three answers gives the right result, and that after recreation the ticks are still there and back still asks. The dialog texts are literals because this change stays within the activity; they could move to string resources later.

@@ -1,5 +1,6 @@
 package com.allevio.mobile.siswa.ui.searchfilter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -26,14 +27,24 @@
     var filterAdapter: FilterListAdapter? = null
     var selectedAdapter: RecyclerView.Adapter<*>? = null
 
+    /** Positions in [filters] that were chosen when the screen was first opened. */
+    private var openingChoice: List<Int> = emptyList()
+
+    private companion object {
+        const val STATE_FILTERS = "filterSemua.filters"
+        const val STATE_OPENING_CHOICE = "filterSemua.openingChoice"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_semua)
-        // Back answers RESULT_CANCELED with no filter.
+        // Leaving without applying answers RESULT_CANCELED with no filter.
         setResult(RESULT_CANCELED, Intent())
         @Suppress("DEPRECATION")
-        val passed = intent.getParcelableExtra<SelectedFilters>("filter")
+        val passed = savedInstanceState?.getParcelable<SelectedFilters>(STATE_FILTERS)
+            ?: intent.getParcelableExtra<SelectedFilters>("filter")
         filters = passed?.items?.filterNotNull()?.toMutableList() ?: ArrayList()
+        openingChoice = savedInstanceState?.getIntArray(STATE_OPENING_CHOICE)?.toList() ?: chosenPositions()
         selectedFilters = filters!!.filter { it.isSelected }.toMutableList()
 
         filterAdapter = FilterListAdapter(filters!!)
@@ -46,7 +57,7 @@
             layoutManager = LinearLayoutManager(this@FilterSemuaActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = selectedAdapter
         }
-        findViewById<android.view.View>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<android.view.View>(R.id.ivBack).setOnClickListener { confirmLeave { finish() } }
         findViewById<Button>(R.id.btnTerapkan).setOnClickListener { apply() }
     }
 
@@ -54,6 +65,34 @@
     override fun onFilterSelected() {
         filters!!.forEach { item -> item.isSelected = selectedFilters!!.any { it.id == item.id } }
         filterAdapter!!.notifyDataSetChanged()
+    }
+
+    /** Keeps the unapplied choices, and the opening ones to compare with, for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTERS, SelectedFilters(filters))
+        outState.putIntArray(STATE_OPENING_CHOICE, openingChoice.toIntArray())
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun chosenPositions(): List<Int> = filters!!.indices.filter { filters!![it].isSelected }
+
+    /** Runs [leave] at once when the choice is as it was on opening, else asks what to do with it. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (chosenPositions() == openingChoice) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Pilihan filter belum diterapkan. Terapkan sekarang?")
+            .setPositiveButton("Terapkan") { _, _ -> apply() }
+            .setNegativeButton("Buang") { _, _ -> leave() }
+            .setNeutralButton("Batal", null)
+            .show()
     }
 
     private fun apply() {
